The kitchen weighing header fills its state in two near-identical ways: setData and bindData each copy the record's food, unit index, scale data and weight into the fields and then redraw. The only real differences are where the weight comes from and whether a connection state is taken along. The redraw method also mixes reading layout, unit text and food display in one long body, and it repeats the same pair of text-size calls per branch. Simplify this so that each difference is stated once, without changing what the header shows or when saving is enabled.

Today setData and bindData both assign dataHolder, food, unitType, weight and measureInfo, and both end with refreshUi. setData takes the weight from the record's getWeight and leaves connectState alone. bindData also stores the given connection state and takes the weight from getCallback().getValueG(). Apart from those two points the bodies are the same five assignments, written twice. Anyone adding a new field from WeighRecord would have to remember to add it in both places, and the two copies already differ slightly in the order of their assignments.

I want one private method that takes the record and the weight to use, fills the fields from the record and calls refreshUi. setData then keeps its type check, casts, and passes record.getWeight(). bindData keeps its null check, stores connectState, and passes data.getCallback().getValueG(). The weight stays the only parameter, because it is the only value that really differs between the two paths. I do not want a boolean "which weight" flag. A flag would hide the difference instead of making it plain, and the source of the weight belongs to each caller. The comment in bindData about getValueG and a null callback stays next to the call, where it is still true.

There is one difference on the failure path. When getCallback returns null, bindData today has already written dataHolder, food, connectState and unitType before it throws. In the shared form the argument is evaluated before the helper runs, so only connectState has been written by then. The NullPointerException is still thrown from bindData, and no successful call behaves differently. If anything, the fields now stay consistent with the previous record rather than pointing half at a new one. The getters are probably plain accessors, so calling getWeight before getFood in setData changes nothing.

Inside refreshUi, the unit index 6 branch makes the same two calls in each arm: first valueView.setTextSize with COMPLEX_UNIT_SP, then unitView.setTextSize. Only the sizes differ. A small helper that takes the value size and the unit size lets each arm state just its numbers, 40 and 12 for long text and 66 and 24 otherwise. The condition stays exactly text.length() > 5 inside unitType == 6, so other indices still keep whatever sizes were set last.

For example, with unitType 6 and a formatted value of "1234.5", six characters, the current code sets 40 sp on the value and 12 sp on the unit. The new code calls the helper with 40 and 12 and sets the same sizes. With "12.5" both give 66 and 24. With unitType 2 and "1234.5" neither version touches the sizes.

The food section at the end of refreshUi is the other long block. I split its two arms into two private methods: one for the prompt shown when no food is chosen, one for a selected food. refreshUi then only chooses between them. The bodies move over unchanged. Without a food, the category text is cleared, the save button is disabled, the add icon becomes visible and the tip text is set, while the name text is left alone. With a food, the tip is cleared, saving is enabled only when weight > 0 && measureInfo.isStabilized(), the name is set, the add icon becomes invisible, and the category text and plate image follow the category rules. Their comments move with them, including the one that a missing category leaves the last plate image in place. The comment above the dispatch about the no-food case stays true.

I considered going further and pulling the value and unit part of refreshUi into its own method too. That part is only a few lines once the text sizes are factored out, and it shares the local text with the size check. A separate method would just pass that string around, so I leave it inline.

The public surface stays as it is. setData(Object), bindData(WeighRecord, int), setConnectStatusView, setViewsOnClickListener and refreshUi keep their signatures. The adapter calls setData with item data, bindData with a record and connection state, and the other two methods, and all of these compile and behave as before. The public fields the test reaches, such as saveButton, are untouched. The field comments on weight and unitType still describe what setData and bindData do. The javadoc on refreshUi still holds as well, because the selected-food path still dereferences measureInfo.

A test should pin down that setData with a record whose getWeight is positive, but whose callback reports a different getValueG, enables saving based on getWeight. bindData with the same record should follow getValueG and should also update the unit label's clickability through the stored state, so that 1006 makes it not clickable. A second case should check the text sizes for unit index 6 on both sides of the five-character boundary, and check that a record without a food leaves the name text as it was while showing the add icon.

The result is four small private helpers and two thin public entry points. Each difference between setData and bindData is written once, at the call that causes it.

@@ -128,11 +128,9 @@
         if (unitType == 6) {
             // long values get smaller text in this unit
             if (text.length() > 5) {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                applyValueTextSizes(40, 12);
             } else {
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 66);
-                unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                applyValueTextSizes(66, 24);
             }
         }
         valueView.setText(text);
@@ -144,26 +142,39 @@
         // Without a food, only the category and tip texts are reset, saving is disabled and the
         // add icon is shown. The name text is left as it was.
         if (food == null) {
-            categoryView.setText("");
-            saveButton.setEnabled(false);
-            plateAddImage.setVisibility(VISIBLE);
-            tipsView.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_add_food_tips));
+            showFoodPrompt();
         } else {
-            tipsView.setText("");
-            // Both conditions must hold together. A 0 g reading or a positive reading that has not
-            // settled keeps the button disabled.
-            saveButton.setEnabled(weight > 0 && measureInfo.isStabilized());
-            nameView.setText(food.getName());
-            plateAddImage.setVisibility(INVISIBLE);
-            ICAFFoodCategory category = NutritionUtils.findFoodCategory(food);
-            // A missing category clears the text but leaves the last plate image in place.
-            categoryView.setText(category == null ? "" : category.getName());
-            if (category != null) {
-                if (category.getIcon() != null) {
-                    ImageLoader.loadObjectWithPlaceholder(getContext(), category.getIcon(), plateImage);
-                } else {
-                    plateImage.setImageResource(category.getIconResource());
-                }
+            showSelectedFood();
+        }
+    }
+
+    private void applyValueTextSizes(float valueSp, float unitSp) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSp);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitSp);
+    }
+
+    private void showFoodPrompt() {
+        categoryView.setText("");
+        saveButton.setEnabled(false);
+        plateAddImage.setVisibility(VISIBLE);
+        tipsView.setText(TranslatedStrings.getStringById(R.string.scale_kitchen_add_food_tips));
+    }
+
+    private void showSelectedFood() {
+        tipsView.setText("");
+        // Both conditions must hold together. A 0 g reading or a positive reading that has not
+        // settled keeps the button disabled.
+        saveButton.setEnabled(weight > 0 && measureInfo.isStabilized());
+        nameView.setText(food.getName());
+        plateAddImage.setVisibility(INVISIBLE);
+        ICAFFoodCategory category = NutritionUtils.findFoodCategory(food);
+        // A missing category clears the text but leaves the last plate image in place.
+        categoryView.setText(category == null ? "" : category.getName());
+        if (category != null) {
+            if (category.getIcon() != null) {
+                ImageLoader.loadObjectWithPlaceholder(getContext(), category.getIcon(), plateImage);
+            } else {
+                plateImage.setImageResource(category.getIconResource());
             }
         }
     }
@@ -190,28 +201,31 @@
         if (!(model instanceof WeighRecord)) {
             return;
         }
-        dataHolder = (WeighRecord) model;
-        food = dataHolder.getFood();
-        weight = dataHolder.getWeight();
-        unitType = dataHolder.getIndex();
-        measureInfo = dataHolder.getCallback();
-        refreshUi();
+        WeighRecord record = (WeighRecord) model;
+        applyRecord(record, record.getWeight());
     }
 
     public void bindData(WeighRecord data, int connectState) {
         if (data == null) {
             return;
         }
-        this.dataHolder = data;
-        this.food = dataHolder.getFood();
         this.connectState = connectState;
-        this.unitType = dataHolder.getIndex();
         // Here the weight comes from the callback's getValueG, not from the record's getWeight. If
         // getCallback returns null, this line throws.
-        this.weight = dataHolder.getCallback().getValueG();
-        this.measureInfo = dataHolder.getCallback();
+        applyRecord(data, data.getCallback().getValueG());
+    }
+
+    /**
+     * Copies the record's food, unit index and KitchenScaleData into the fields, takes the given
+     * weight and redraws. Each caller decides where the weight comes from.
+     */
+    private void applyRecord(WeighRecord record, double recordWeight) {
+        dataHolder = record;
+        food = record.getFood();
+        weight = recordWeight;
+        unitType = record.getIndex();
+        measureInfo = record.getCallback();
         refreshUi();
-
     }
 
 }
